When a text field shares its name with an existing field, both places that handle this repeat the same steps in each branch, and they test the condition in opposite order. Have each shared step stated once per place, with behaviour unchanged, so the two are easier to compare and maintain.

Both places deal with a child that is already a FormFieldWidget. If it has no child fields, it is removed from the list and createChild supplies the parent; otherwise the child itself is the parent. That choice is the only real difference between the branches. Yet applyField is spelled out in both branches in both places, and where the widget is written, the setName and write calls are doubled as well. One place asks whether the child has no child fields and the other asks the reverse, which hides how alike they are.

I start with the child as the parent and replace it only when it has no child fields. The common calls then follow once, after the condition. One private method could serve both places, but it would have to change the list, apply the field and return the parent, which is a lot of side effect for so short a sequence. Straightening each place where it stands keeps the steps in view and gives both the same shape, at the price of a few matching lines remaining.

Order is what needs care. The child must still leave the list before createChild receives that list, and applyField must still come before the widget's name is cleared. Take a child whose hasChildFields returns false: today it goes through remove, createChild, applyField on the result, then setName with an empty string, and the new lines give the same sequence. With true, today applyField runs on the child itself and the list is not touched here; the new lines skip the condition's body and do exactly that.

The cast to FormFieldWidget stays safe because it sits inside the instanceof check, and a child of any other type still reaches the GeneratorException. No caller should notice a difference. A test should pin down two and then three text fields of one name, probably covering both the childless case and the one with children, and compare the resulting field structure in each place.

@@ -274,19 +274,15 @@
         } else {
             if (child instanceof FormFieldWidget) {
                 
+                FormFieldWidget parent = (FormFieldWidget) child;
                 if (!child.hasChildFields()) {
                     list.remove(child);
-                    FormFieldWidget parent = (FormFieldWidget) ((FormFieldWidget) child).createChild( list );
-                    parent.applyField( this );
-                    widget.setName("");
-
-                    widget.write( writer );
-                } else {
-                    ((FormFieldWidget) child).applyField( this );
-                    widget.setName("");
-
-                    widget.write( writer );
+                    parent = (FormFieldWidget) parent.createChild( list );
                 }
+                parent.applyField( this );
+                widget.setName("");
+
+                widget.write( writer );
             } else {
                 throw new GeneratorException(strings[2]);
             }
@@ -363,15 +359,12 @@
             widget.setStructureTag((StructureElement) super.getTag());
         } else {
             if (child instanceof FormFieldWidget) {
-                FormFieldWidget parent;
-                if (child.hasChildFields()) {
-                    parent = ((FormFieldWidget) child);
-                    parent.applyField( this );
-                } else {
+                FormFieldWidget parent = (FormFieldWidget) child;
+                if (!child.hasChildFields()) {
                     list.remove(child);
-                    parent = (FormFieldWidget) ((FormFieldWidget) child).createChild( list );
-                    parent.applyField( this );
+                    parent = (FormFieldWidget) parent.createChild( list );
                 }
+                parent.applyField( this );
     
                 widget.setName("");
                 parent.getChildFields().add(widget);
